Tapping the delete row on the address edit screen removes the address from the server at once, with no chance to back out. One stray tap loses the address, and that includes the default consultation address. Users should be asked to confirm before anything is sent, and the prompt should say so when the address being deleted is the default one.

Today deleteAddress takes the id and hands it straight to TaskExecutor with a new AddressLoadTask. The delete row's listener calls it directly with serviceAddress.getServiceAddressID(), so the server request starts on the very first tap. When the task succeeds, the handler finishes the screen with result 6. Nothing between the tap and the request gives the user a way out, and the list screen then reloads without the address.

I want the confirmation to live inside deleteAddress rather than in the click listener. The method is the activity's single entry point for deletion. Keeping the prompt next to the task call means any present or later caller gets the same protection, and the listener class stays as it is. The method signature keeps its name and a long parameter. Marking the parameter final, so the dialog's anonymous listener can capture it, changes nothing for callers. I build the prompt with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, although the file's other listeners are separate named classes. Inside it the task gets AddressActivity.this instead of this. The negative button gets a null listener, so it only dismisses the dialog.

The message depends on whether the address is the default one. I read that from serviceAddress, guarding against a null object and a null getIsDefault(), the same way initOther and saveAddress guard isDefault. In edit mode address and serviceAddress are the same object anyway. The delete row only exists in edit mode, so serviceAddress should be non-null whenever this runs, but the null check keeps the prompt working if the method is ever reached another way. The two new imports, AlertDialog and DialogInterface, go with the other android imports.

For example, take a non-default address with id 42. Today a tap on the delete row runs AddressLoadTask for 42 immediately. Afterwards the tap shows a dialog titled "删除地址" with the message "确定要删除该地址吗？", and the task for 42 runs only after "删除" is pressed. Pressing "取消" leaves the screen open and sends nothing. For a default address the same tap shows "这是默认坐诊地址，确定要删除吗？", and the flow is otherwise the same. The result code after a successful delete stays 6, because the handler is untouched.

One edge case is the activity going away while the dialog is open. The dialog is tied to the activity's context, so it is probably dismissed along with the window and no task starts. A test should check three things: no AddressLoadTask is executed until the positive button is clicked, the negative button sends nothing, and the message text changes when serviceAddress.getIsDefault() is true. The doc comment on deleteAddress is rewritten to mention the confirmation, and the comment about result 6 moves into the confirmed branch, so that they stay true.

@@ -9,6 +9,8 @@
  */
 package com.cydarix.pocketdoc.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -64,11 +66,26 @@
 	WeakHandler handler=new AddressHandler(this,this);
 
 	/**
-	 * The task deletes the address with this id on the server.
-	 */
-	void deleteAddress(long addressId){
-		// On success the handler finishes with result 6, which makes the list screen reload.
-		TaskExecutor.execute(new AddressLoadTask(this,addressId));
+	 * Asks the user to confirm, then the task deletes the address with this id on the server.
+	 * Cancelling sends nothing and leaves the screen open.
+	 */
+	void deleteAddress(final long addressId){
+		// A default address gets its own warning, since deleting it clears the default choice.
+		boolean isDefaultAddress=serviceAddress!=null&&serviceAddress.getIsDefault()!=null&&serviceAddress.getIsDefault();
+		String message=isDefaultAddress?"这是默认坐诊地址，确定要删除吗？":"确定要删除该地址吗？";
+
+		new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// On success the handler finishes with result 6, which makes the list screen reload.
+					TaskExecutor.execute(new AddressLoadTask(AddressActivity.this,addressId));
+				}
+			})
+			.show();
 	}
 
 	/**
